A renderer built in code needs both ends of every class break. For ranges that follow on from one another, callers therefore repeat each maximum as the next minimum, and a typing slip leaves a gap or an overlap without complaint. Breaks read from JSON already follow on by themselves when they carry no minimum. Please let callers use `addBreak` with just a maximum and a symbol: the break should start where the last one ends, or at the renderer's minimum value when there are none. Explicit ranges and JSON reading must keep working as they do now.

The renderer already knows how to chain ranges, but only while it reads JSON. The constructor stores minValue in minimumValue, copies it to previousMaximum, and then hands previousMaximum to each ClassBreakInfo as it walks the array, moving it on to r.getMaximum() each time. Code that builds a renderer by hand has no access to that. It must pass a minimum and a maximum to addBreak for every range, even when the minimum is simply the previous maximum again.

That repetition is more than a nuisance. The only check in addBreak is that minimum is less than maximum, so it judges each range alone. Suppose someone wants classes from 150 to 200 and from 200 to 300, and types 210 as the second minimum. The call with 210 and 300 passes the check, the break is stored, and values between 200 and 210 belong to neither range. With 190 instead, the two ranges overlap, again without an exception. Nothing in the call says that the ranges were meant to touch.

The natural form is an overload of addBreak that takes the maximum and the symbol and works out the minimum itself. I prefer an overload to a new method name because it does the same job with one value implied. The arity differs from both existing forms, so no present call can become ambiguous or bind to something else. The full three-argument form stays as it is, since deliberate gaps and arbitrary ranges are legitimate.

The question is where the implied minimum comes from. Reusing previousMaximum looks tempting, because the name fits. But outside JSON reading it is stale: addBreak appends to the list without touching it, so after adding a range of 0 to 10 by hand it still holds 0. Keeping it right would mean updating it on every add, on every removal and when the minimum value is set, and removal of the last break would need a look at the list anyway.

So I derive the value from the list instead. If classBreaks is empty, the next minimum is minimumValue; otherwise it is the maximum of the last element. There is then no second piece of state to fall out of step. If the last break is removed, the next one simply starts where the remaining last one ends. If all are removed, the chain starts again at the renderer's minimum value.

The constructor can use the same rule, and then previousMaximum has no purpose left. Take minValue 150 with two entries whose maximums are 200 and 300 and which carry no minimum. At present previousMaximum starts at 150, the first break is given 150, the field becomes 200, and the second break is given 200. With the derived value the list is empty at first, so the first break is given 150; then the last element ends at 200, so the second is given 200. When minValue is absent, minimumValue is still 0.0, which is also what previousMaximum holds today.

Dropping the field deserves a thought about Java serialization, since a renderer is probably serializable. A private field that disappears is a compatible change as long as the class keeps a fixed version id: an old stream's extra value is ignored. An older class reading a new stream would see 0.0 there, which does no harm if the field really matters only during construction. I still want to confirm that no other place in the class reads it before it goes.

In code, the same two classes become a minimum value of 150 followed by a call with 200 and a call with 300. The first gives 150 to 200, the second 200 to 300, and neither boundary is typed twice. A further call with 300 implies a range of 300 to 300. Because the overload passes its values to the three-argument form, the existing comparison of minimum against maximum rejects that with IllegalArgumentException and the text "Invalid range". I keep one check and one place that stores the break, and state the condition in the Javadoc.

"Last" needs a precise meaning. I take it as the last element of the list, not the one with the highest maximum. That is what the JSON loop does, and having two chaining rules in one class would be worse than either. The price shows when breaks are added out of order: after 10 to 20 and then 0 to 10, a call with 30 gives 10 to 30, which overlaps the first range. Choosing the highest maximum would avoid that here but would alter how JSON entries chain, so I document the behaviour and point to hasOverlaps.

Locking matters a little. The list is a synchronized wrapper, so a single add is safe, but the overload reads the last element and then appends. Two threads could both read 200 as the end and store two ranges starting there. Holding the list's own lock across both steps prevents that, and the add inside can take the same lock again because Java monitors are reentrant. Emptiness, size and element access in the derived minimum also belong under one lock, so it takes the lock itself too.

The documentation has to follow. The constructor comment names previousMaximum, so it must describe the rule in terms of minValue instead; the order of reading still matters, since the first break depends on it. setMinimumValue gains a consequence callers should know: it must be called before the first chained break, because ranges already stored are not moved by it. The class description should mention the shorter form, as it is where people learn how ranges are set up.

Tests should pin the chain from a non-zero minimum value, the 0.0 start when none is set, and a chained break after an explicit one. They should also cover the start after removing the last break and after removing all, and the exception when the maximum equals the implied minimum, with the list left unchanged. For JSON, one case with minValue and one without are enough to hold the ranges steady. The existing test that expects a minimum value of 150.0 and then reads the class breaks is a useful guard there.

@@ -20,6 +20,10 @@
  * if you created ranges of 0-9, 10-20, and greater than 20, you could specify
  * that red circles are drawn for features in the first range, yellow circles
  * for the second, and green circles for anything greater than 20.
+ * <p>
+ * Ranges that follow on from one another can be added by their maximum alone,
+ * see {@link #addBreak(double, Symbol)}. The first one then starts at the
+ * renderer's minimum value, and each later one where the break before it ends.
  */
 public class ClassBreaksRenderer implements Renderer<Graphic> {
 	
@@ -56,7 +60,6 @@
 	List<ClassBreakInfo> classBreaks = Collections.synchronizedList(new ArrayList<ClassBreakInfo>());
 
 	private double minimumValue;
-	private double previousMaximum;
 	private String defaultLabel;
 	private NormalizationType normalizationType = NormalizationType.None;
 	private String normalizationField;
@@ -86,9 +89,9 @@
 	}
 
 	/**
-	 * Key order matters. minValue must be read before classBreakInfos because it seeds
-	 * previousMaximum, which becomes the minimum of the first break lacking classMinValue. Without
-	 * minValue the seed is 0.0.
+	 * Key order matters. minValue must be read before classBreakInfos because it becomes the
+	 * minimum of the first break if that break lacks classMinValue. Without minValue that minimum
+	 * is 0.0. Later breaks lacking classMinValue start at the maximum of the break before them.
 	 */
 	public ClassBreaksRenderer(JsonNode rootNode) throws Exception {
 		if (rootNode == null) {
@@ -114,7 +117,6 @@
 		field = rootNode.get(MIN_VALUE_KEY);
 		if (field != null && !field.isNull()) {
 			minimumValue = field.getDoubleValue();
-			previousMaximum = minimumValue;
 		}
 		field = rootNode.get(DEFAULT_SYMBOL_KEY);
 		if (field != null && !field.isNull()) {
@@ -131,9 +133,7 @@
 					JsonNode jsonNode = iter.next();
 					// This chains the ranges. With minValue 0 and entries whose classMaxValue are
 					// 10 and 20, the breaks become [0,10) and [10,20).
-					ClassBreakInfo r = new ClassBreakInfo(jsonNode,previousMaximum);
-					previousMaximum = r.getMaximum();
-					this.classBreaks.add(r);
+					this.classBreaks.add(new ClassBreakInfo(jsonNode, getNextMinimum()));
 				}
 			}
 		}
@@ -170,6 +170,49 @@
 			throw new IllegalArgumentException("Invalid range"); //$NON-NLS-1$
 		}
 		classBreaks.add(new ClassBreakInfo(minimum, maximum, symbol));
+	}
+
+	/**
+	 * Adds a break that follows on from the last one in the list, given only its
+	 * exclusive maximum. The inclusive minimum is the maximum of the last break,
+	 * or the renderer's minimum value if there are no breaks. Breaks read from
+	 * JSON without a minimum are chained in the same way.
+	 * <p>
+	 * For example, with a minimum value of 0, adding the maximums 10 and then 20
+	 * gives the ranges 0 to 10 and 10 to 20.
+	 * <p>
+	 * The last break is the one at the end of the list, which is not necessarily
+	 * the one with the highest maximum. If breaks are added out of order, the new
+	 * range can therefore overlap an earlier one, see {@link #hasOverlaps()}.
+	 *
+	 * @param maximum
+	 *            the maximum value (exclusive).
+	 * @param symbol
+	 *            the symbol used to draw a graphic whose attribute falls in
+	 *            range.
+	 * @throws IllegalArgumentException
+	 *             if maximum is not greater than the minimum taken from the last
+	 *             break or from the renderer.
+	 */
+	public void addBreak(double maximum, Symbol symbol) {
+		// The lock is held from reading the last break until the new one is added, so two
+		// callers cannot both start from the same minimum.
+		synchronized (classBreaks) {
+			addBreak(getNextMinimum(), maximum, symbol);
+		}
+	}
+
+	/*
+	 * Returns the minimum of a break that is added without one: the maximum of
+	 * the last break, or the renderer's minimum value if the list is empty.
+	 */
+	private double getNextMinimum() {
+		synchronized (classBreaks) {
+			if (classBreaks.isEmpty()) {
+				return minimumValue;
+			}
+			return classBreaks.get(classBreaks.size() - 1).getMaximum();
+		}
 	}
 
 	/**
@@ -289,7 +332,9 @@
 	}
 
 	/**
-	 * Sets the value of the minimum attribute range.
+	 * Sets the value of the minimum attribute range. This is also where the
+	 * first break starts if it is added by its maximum alone, so set it before
+	 * adding such a break. Breaks already in the list keep their ranges.
 	 *
 	 * @param value
 	 *            minimum value
